When the user picks a different city, the results already on screen still belong to the old city and nothing is searched again until they press search. If a query is already entered, changing the city should search it again right away in the new city.

When the city picker returns RESULT_OK for request code 1, onActivityResult only stores the new cityName and updates the label. Its comment says results already shown are not searched again. So with a query in the box, the list keeps showing places from the previous city under a label that now names another city. The user has to go back to the keyboard and press search again to get what they want. Because the picked city is probably read from cityName when a result is tapped, an old result could also be handed on with the wrong city.

The code to start a fresh search already exists inside onEditorAction. It shows the loading prompt, hides the keyboard, sets searchMode to 0 and pageIndex to 0, and calls searchPoi. I move those five steps into one private helper and call it from both places, so the two paths cannot drift apart. I do not call searchPoi directly from onActivityResult. Without the reset, the new city would be queried at whatever page a pull-up had reached, and in mode 2 its results would be appended to the old city's list.

The search runs again only when the input text is non-empty, which is the same check onEditorAction uses. An empty query still just changes the city, as it does today, because afterTextChanged has already cleared the list in that case. A cancelled picker (any result code other than RESULT_OK) still changes nothing. Hiding the keyboard when it is not showing does no harm. The loading prompt is closed in onGetPoiResult whatever the outcome. Direct callers of onPullUpToRefresh are not affected. I update the comment in onActivityResult because it would become false.

Example: the query is "加油站" and the city changes from 北京 to 上海. Today the 北京 results stay and no request is sent. After the change, a search goes out for city 上海, keyword 加油站, page 0, in mode 0, and its results replace the list. With an empty query, only the label changes in both versions. A test should check that the request uses the new city and page 0 after paging, and that no request is sent for an empty query.

@@ -280,11 +280,7 @@
 			// A non-empty query starts a new search: show the loading prompt, hide the keyboard,
 			// mode 0, page 0.
 			if (!StringUtils.isEmpty(searchString)) {
-				PromptUtils.showLoading(context);
-				hideKeyboard();
-				searchMode = 0;
-				pageIndex = 0;
-				searchPoi();
+				startNewSearch();
 			} else {
 				Toast.makeText(this, "输入内容为空", Toast.LENGTH_LONG).show();
 			}
@@ -365,12 +361,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				// Only RESULT_OK updates the city. Results already shown are not searched again;
-				// the new city applies to the next search.
+				// Only RESULT_OK updates the city. A non-empty query is searched again at once in
+				// the new city, starting from the first page and replacing the shown results.
 				cityName = data.getStringExtra("cityName");
 				cityText.setText(cityName);
-			}
-		}
+				if (!StringUtils.isEmpty(searchInput.getText().toString())) {
+					startNewSearch();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a search from the first page whose results replace the list: shows the loading
+	 * prompt, hides the keyboard, sets mode 0 and page 0.
+	 */
+	private void startNewSearch() {
+		PromptUtils.showLoading(context);
+		hideKeyboard();
+		searchMode = 0;
+		pageIndex = 0;
+		searchPoi();
 	}
 
 	@Override
